When a device is set up over Wi-Fi by sound and getting the soundwave fails, nothing happens. The user gets no message and nothing plays. If the server answers with a non-zero result, its explanation is also thrown away. Failures should be reported on screen.

Today `startConfigWifi` passes success strings to `mHandler`, but its `onError(int i, String s)` body is empty. A network or SDK failure is therefore dropped without a trace, not even a log line. `parserJson` has a similar gap. When `result != 0` it just returns, so a server-side refusal looks exactly like a tap that did nothing. The class already defines a key constant for the response's "msg" field, `JOSN__MSG_KEY`, but never reads it. That is the natural place to get a human-readable reason.

For the error callback I post a `Runnable` to `mHandler`, not a new message type. It only needs to show a short toast, and `mHandler` probably runs on the main thread, since it is built while the activity is constructed. That keeps `Toaster.show` off whatever thread the SDK calls back on. It also matches how success results already reach the UI. I also log the code and message in the same format the bind-info error path uses, so the two failure logs read alike.

In `parserJson` the code already runs on the handler's thread, so it can toast directly. I read the message with `optString`, not `getString`. A missing "msg" then yields an empty string instead of a JSONException, and an exception there would be logged and swallowed, leaving the user with nothing again. When the message is empty, I fall back to the same generic failure text the error callback uses. The Javadoc's claim that a non-zero result "returns silently" becomes false and has to be rewritten. Success handling stays the same: result 0 still goes on to read "data" and "file" and play the URL.

Take the response {"result":3,"msg":"busy"}. Today it returns with no output; afterwards it logs the result and msg and toasts "busy". For {"result":3} the new code toasts the generic failure text. A call to `onError(500, "timeout")` currently does nothing; afterwards it logs code 500 with "timeout" and shows the failure toast. A test should pin down these three cases and confirm that a result of 0 shows no toast.

@@ -154,6 +154,13 @@
 
             @Override
             public void onError(int i, String s) {
+                Log.d(TAG, "code = " + i + "；message = " + s);
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toaster.show("获取声波失败");
+                    }
+                });
             }
         });
     }
@@ -215,14 +222,18 @@
 
 
     /**
-     * Expects a shape like {"result":0,"data":{"file":url}}. A non-zero result returns silently. A
-     * missing key throws JSONException, which is only logged, so nothing plays.
+     * Expects a shape like {"result":0,"data":{"file":url}}. A non-zero result shows the response's
+     * "msg" (or a generic failure text when it is absent) and returns. A missing result, data or
+     * file key throws JSONException, which is only logged, so nothing plays.
      */
     private void parserJson(String stringJson) {
         try {
             JSONObject json = new JSONObject(stringJson);
             int result = json.getInt(JSON_RESULT_KEY);
             if (result != 0) {
+                String msg = json.optString(JOSN__MSG_KEY);
+                Log.d(TAG, "result = " + result + "；msg = " + msg);
+                Toaster.show(msg.isEmpty() ? "获取声波失败" : msg);
                 return;
             }
             JSONObject data = json.getJSONObject(JSON_DATA_KEY);
